A load tier carries its lower and upper limits, the upper limit of its first step, an interval and a bucket count, but it cannot say which bucket a given load belongs to. Anyone who needs that has to redo the arithmetic, and rounded intervals make it easy to get wrong near the top. The tier should answer which bucket holds a load and where each bucket starts and ends, with every load between the limits in exactly one bucket. Loads outside the limits, and tiers not properly divided, should report no bucket; asking for the limits of a nonexistent bucket should fail clearly.

The class holds five numbers that only make sense together: minLimit, maxLimit, minUpperLimit, interval and totalBucket. Today each has a plain getter and setter and nothing ties them to one another. Taken together they describe a row of load buckets, yet a holder of the tier who has a load in hand gets no help in placing it. That is the gap I want to close, and the tier is the natural home because it already owns every value the answer depends on.

The meaning of the values has to be pinned down first. BaselineContainer sets the minimum from the special day configuration, then sets minUpperLimit to that minimum plus the interval, passed through a number format. It also takes the maximum and the bucket count from the same configuration. So minUpperLimit is the upper edge of the first bucket, each later edge is one more interval along, and the row is meant to finish at maxLimit.

The obvious formula is to subtract minLimit from the load, divide by interval and truncate. It goes wrong because minUpperLimit is formatted and the interval is probably rounded in the same way. Take limits 0 and 100, three buckets, and an interval and first upper limit of 33.33. A load of 99.995 divided by 33.33 gives a little over 3, so truncation yields index 3, while the only valid indexes are 0, 1 and 2. Under the present lines a caller has just the raw numbers and can easily write exactly that.

I therefore define the edges once and make the lookup follow them. The upper limit of bucket n is minUpperLimit plus n times interval, except that the last bucket always ends at maxLimit. In the example the upper limits become 33.33, 66.66 and 100, so the last bucket absorbs whatever rounding left over. The load 99.995 then lands in bucket 2, 50 lands in bucket 1, and 100 itself lands in bucket 2.

Rounding can also go the other way. With limits 0 and 0.05, eight buckets and an interval rounded up to 0.01, the plain edge for bucket 6 would be 0.07, beyond the top of the tier. I cap each edge at maxLimit, so such trailing buckets become empty instead of reaching outside the limits. A load of 0.045 still goes to bucket 4, and no reported edge exceeds the maximum.

A load sitting exactly on a shared edge needs one owner. I give it to the higher bucket: the lower edge is inclusive and the upper edge exclusive, except for the last bucket, which includes maxLimit. With the first example, 33.33 belongs to bucket 1. The lower limit of a bucket is simply the upper limit of the one before it, or minLimit for the first, so two neighbours can never disagree about where they meet.

For the lookup I walk the upper limits in order and return the first bucket whose upper limit is above the load, falling back to the last. Division would be quicker, but it would need corrections for the formatted first edge and for the cap, and those corrections are where mismatches creep in. Bucket counts are probably small, and the walk uses the same edge method that callers see, so the index and the limits agree by construction.

Not every tier can be divided. A fresh one has a totalBucket of 0 and an interval of 0, and a tier whose minimum equals its maximum has no width at all. I ask for a positive bucket count, a positive interval, a maxLimit above minLimit and a minUpperLimit above minLimit before I treat the tier as having buckets. With those four conditions the edges never run backwards. Because the setters can be called in any order, I evaluate this at the time of the question and do not reject anything in a setter.

For a load without a bucket I return a named constant of minus one. This covers loads below or above the limits, undivided tiers, and NaN, which fails both comparisons in the limit check. An out-of-range load is an ordinary situation for a measured value, so an exception would be the wrong signal there. Clamping such loads into the first or last bucket would hide from the caller that the load is outside what the tier describes.

Asking for the limits of a bucket that does not exist is different: that is a mistake in the calling code, and there is no sensible double to hand back. I throw IndexOutOfBoundsException with the requested bucket and the bucket count in the message, much as a list does for a bad index. An undivided tier has no valid bucket numbers, so it gives the same exception even if totalBucket happens to be positive.

Existing callers should notice nothing. The setters keep storing what they are given, the getters keep returning it, and everything here is an additional question the tier can answer. I also want the fields to say what they mean, because the roles of minUpperLimit and interval are otherwise only implied by how BaselineContainer fills them, and the description at the top of the class should mention the buckets as well.

Tests should fix the three-bucket example: 0 gives bucket 0, 33.33 gives 1, 99.995 and 100 both give 2, and minus 1 and 100.5 give no bucket. They should check that each lower limit equals the preceding upper limit and that the last upper limit is exactly maxLimit, and repeat this with the rounded-up interval so the cap is exercised. A new tier, a tier with equal limits and a NaN load should all report no bucket, and bucket numbers minus 1 and 3 should raise the exception in the three-bucket case.

@@ -3,7 +3,9 @@
  * upper limits, an interval, a bucket count, a list of derived graph info, and a count of rules
  * that refer to the tier. Callers raise the rule count as rules attach and lower it as they
  * detach; reset zeroes only that count. Both lists are stored and returned by reference, so a
- * change made through one holder is seen by every other holder.
+ * change made through one holder is seen by every other holder. The limits, the interval and the
+ * bucket count together describe a row of load buckets, numbered from 0, and the tier can tell
+ * which bucket a load falls in and where each bucket starts and ends.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -13,7 +15,17 @@
 
 public class LoadTierConfiguration {
 	private ArrayList<LoadPerVector> alLoadPerVector;
+	/**
+	 * Bucket index reported for a load that no bucket holds.
+	 */
+	public static final int NO_BUCKET = -1;
+	/**
+	 * Upper limit of the first bucket.
+	 */
 	private double minUpperLimit;
+	/**
+	 * Distance between the upper limits of neighbouring buckets; may be rounded.
+	 */
 	private double interval;
 	/**
 	 * The decrement methods never drive this below zero.
@@ -21,6 +33,9 @@
 	private int numRuleRefCount;
 
 	private double maxLimit = 0.0;
+	/**
+	 * Number of buckets between minLimit and maxLimit.
+	 */
 	private int totalBucket = 0;
 	private ArrayList<DerivedGraphInfo> derivedGraphInfoList = null;
 	private double minLimit = 0.0;
@@ -30,6 +45,12 @@
 	}
 	public void setMinLimit(double minLimit) {
 		this.minLimit = minLimit;
+	}
+	/**
+	 * Both limits count as inside; NaN does not.
+	 */
+	public boolean isWithinLimits(double load) {
+		return load >= minLimit && load <= maxLimit;
 	}
 	public ArrayList<DerivedGraphInfo> getDerivedGraphInfoList() {
 		return derivedGraphInfoList;
@@ -44,6 +65,12 @@
 		this.totalBucket = totalBucket;
 	}
 	/**
+	 * True once the limits, interval and bucket count describe at least one usable bucket.
+	 */
+	public boolean hasBuckets() {
+		return totalBucket > 0 && interval > 0 && maxLimit > minLimit && minUpperLimit > minLimit;
+	}
+	/**
 	 * alLoadPerVector stays null until it is set, and interval starts at 0.
 	 */
 	public LoadTierConfiguration(){
@@ -55,6 +82,27 @@
 	}
 	public void setMaxLimit(double maxLimit) {
 		this.maxLimit = maxLimit;
+	}
+	/**
+	 * The first bucket starts at minLimit, every other one where the bucket before it ends.
+	 */
+	public double getBucketLowerLimit(int bucket) {
+		checkBucket(bucket);
+		if(bucket == 0) return minLimit;
+		return getBucketUpperLimit(bucket - 1);
+	}
+	/**
+	 * The last bucket always ends at maxLimit, so it takes up what a rounded interval leaves over.
+	 * No other bucket reaches beyond maxLimit.
+	 */
+	public double getBucketUpperLimit(int bucket) {
+		checkBucket(bucket);
+		if(bucket == totalBucket - 1) return maxLimit;
+		return Math.min(maxLimit, minUpperLimit + bucket * interval);
+	}
+	private void checkBucket(int bucket) {
+		if(!hasBuckets() || bucket < 0 || bucket >= totalBucket)
+			throw new IndexOutOfBoundsException("No such load bucket: " + bucket + ", totalBucket=" + totalBucket);
 	}
 	public int getNumRuleRefCount() {
 		return numRuleRefCount;
@@ -102,6 +150,17 @@
 	public void setInterval(double interval) {
 		this.interval = interval;
 	}
+	/**
+	 * A load on the edge between two buckets belongs to the higher one, and maxLimit belongs to
+	 * the last. Gives NO_BUCKET for a load outside the limits or a tier without usable buckets.
+	 */
+	public int getBucketIndex(double load) {
+		if(!hasBuckets() || !isWithinLimits(load)) return NO_BUCKET;
+		for(int bucket = 0; bucket < totalBucket - 1; bucket++) {
+			if(load < getBucketUpperLimit(bucket)) return bucket;
+		}
+		return totalBucket - 1;
+	}
 	
 	/**
 	 * Leaves out maxLimit, minLimit, totalBucket and the derived graph list.
